On the call grid, holding a contact button does nothing useful. A press that lasts 700 milliseconds or more is simply dropped when released, so the only thing a contact button can do is start a call. Users who would rather send a short text, or who cannot talk right now, have to leave the grid and find the messaging app themselves.

Holding a contact still for a moment and then releasing it should open a text message to that contact. The button should give clear feedback once the hold is long enough. Short taps and drags must keep working exactly as they do today.

Today onTouch decides what a release means using two checks computed at ACTION_UP. touchStayedPut is true when the summed horizontal and vertical distance from the down point stays below 200 raw pixels. quickClick is true when event.getEventTime() minus event.getDownTime() is below 700 milliseconds. A call is placed only when both hold. A press that stays put but lasts too long is therefore thrown away: the button returns to full opacity and nothing else happens. The comment there says as much ("a long press or a drag cancels the call"). That is the gap. The long press is already told apart from a tap by the timing check, but the result is wasted.

The need is a second action on the same button. The button's tag already carries "name;phone", and placePhonecall splits it on ';'. A text message needs exactly the same two pieces. The natural target is ACTION_SENDTO with an smsto: URI built by Uri.fromParts. That opens whatever messaging app the user has, with the number filled in. Unlike ACTION_CALL it needs no runtime permission, so there is no reason to go through placePhonecallWithPermissionCheck or the AccountUtils request code. The call-state listener and the speakerphone also have no role here. A text never goes off-hook, so registering mPhoneStateListener would only leave it attached for an unrelated later call. For these reasons I write a separate composeTextMessage method rather than bending placePhonecall with a flag. It parses the tag the same way, toasts the name just as the call path does, and catches ActivityNotFoundException for a device with no messaging app. I use phonenumber.length() > 0 rather than comparing against a literal, so the empty-number guard does not depend on string identity.

I considered leaving placePhonecall alone and adding a mode switch inside it. But that method mixes listener registration, the speaker, and the one-touch choice between ACTION_CALL and ACTION_DIAL, and none of that applies to texting. A flag would have to skip most of the method body. A small sibling method is clearer. I also considered a global setting to turn the feature on. The stored settings live in LocalDataManager, though, and adding a new persisted preference is more than this needs. The gesture is currently a dead end, so giving it a meaning removes nothing anyone relies on.

A long press with no feedback is hard to use, because the user cannot tell when they have held long enough. So I add a Handler and a Runnable as instance fields. ACTION_DOWN posts the runnable with a delay equal to the same threshold, only for call buttons and never for the back button. When it fires, it sets the held button to a middle opacity, stored as mLongPressAlpha = 0.6. Pressed buttons sit at 0.35, so the jump is visible. It also calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, which needs a new import. The runnable acts only while mButtonIsDown is still true and the press has not been abandoned. mButtonIsDown was written but never read before; now it guards the feedback.

The 700 appears both in the release check and in the delay, so I pull it into a constant, mLongPressMillis. The feedback and the decision then cannot drift apart. I name it in the file's existing m-prefixed static final style, next to mBackButtonOpacity.

The decision itself stays deterministic and based on event times, not on whether the runnable happened to run. If the main thread is busy and the feedback lands a few milliseconds late, a release at 705 ms still composes a message. The rule at ACTION_UP becomes: if the touch stayed put and was quick, call as before. Otherwise, if the touch stayed put and the long press was not abandoned, compose a text.

"Abandoned" needs its own state. The existing ACTION_MOVE branch restores full opacity on a call button once the finger has drifted 200 or more pixels, but it does not remember that. touchStayedPut is measured only at release, so a finger that wanders off and comes back looks still. For calls I keep that behaviour untouched, because a quick wobble-and-return tap still places a call as it does today. For texts, I add a static mLongPressCancelled flag, matching the static mDownX and mDownY. It is cleared on ACTION_DOWN and set in ACTION_MOVE at the same moment the button goes back to full opacity, and the pending feedback is removed there too. Once the user has visibly dragged away, the button never flips into "text mode" later, and the release never opens messaging.

Some examples show the change. A press released after 300 ms, 40 pixels from where it went down, places a call before and after the change. A press held 900 ms with 50 pixels of drift currently does nothing. With the change, the button dims to 0.6 at about 700 ms with a haptic tick, and the release opens the messaging app addressed to the tag's number, after a toast of the name. A press held 900 ms that drifts 250 pixels and comes back to 50 does nothing today. It still does nothing with the change, because mLongPressCancelled was set during the move. The documented example of 150 px right plus 60 px down totals 210, which fails touchStayedPut, so neither action happens.

ACTION_CANCEL is not handled at all today, so a cancelled call button is left dimmed at 0.35. With a delayed runnable in play that matters more, because a cancelled gesture would otherwise get its feedback later. I add a case that clears mButtonIsDown, removes the pending runnable, and restores a call button to full opacity. The back button keeps whatever opacity it had; its treatment is not part of this work. ACTION_UP also removes the runnable right after clearing mButtonIsDown.

Leaving the screen mid-press is the other loose end. The grid is rebuilt on every resume, but a runnable posted just before the activity pauses would still touch a stale view. A small onPause removes the callback and clears mButtonIsDown before calling super. I compute isBackButton once at the top of onTouch for the new branches. The existing back-button check in ACTION_UP and the password and manage-buddies flow stay as they are.

Comments that the change makes false have to be mended. The class javadoc says a short tap calls; it should also mention the long press. The onTouch javadoc gains a sentence about the two outcomes. The release-time comment no longer says a long press "cancels the call", but that it composes a text instead. The "less than 700 milliseconds" comment now points at the constant. The tag-parsing description on placePhonecall stays, and the new method refers to it.

A test should pin down four things. First, a release below the threshold with small movement still leads to the call path. Second, a release at or past the threshold with small movement starts an ACTION_SENDTO intent whose data has the smsto scheme and the tag's number. Third, a press that moved 200 or more pixels at any point and is released late starts nothing. Fourth, ACTION_CANCEL restores full opacity on a call button. The existing checks that the grid is a CallGridActivity and that the hangup intent targets this class are untouched by any of this.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -29,6 +30,7 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -49,9 +51,9 @@
 import java.util.Locale;
 
 /**
- * Full-screen grid of contact buttons. A short tap on a button places a call to that contact, and
- * the back button at the top right leads to buddy management. All button touches are handled in
- * onTouch.
+ * Full-screen grid of contact buttons. A short tap on a button places a call to that contact, a
+ * press held still for longer opens a text message to that contact, and the back button at the top
+ * right leads to buddy management. All button touches are handled in onTouch.
  */
 public class CallGridActivity extends Activity implements View.OnTouchListener {
 	
@@ -79,6 +81,26 @@
 	
 	//opacity of the 'back' button, within the range 0-255
 	private static final int mBackButtonOpacity = 0xbe;
+	
+	//a call button held still for at least this many milliseconds composes a text message instead of a call
+	private static final int mLongPressMillis = 700;
+	//opacity of a call button once it has been held long enough to compose a text message
+	private static final float mLongPressAlpha = (float) 0.6;
+	//set when a press drags off its button, so releasing it never composes a text message
+	private static boolean mLongPressCancelled = false;
+	
+	//shows long-press feedback on the held call button once the text message threshold is reached
+	private final Handler mLongPressHandler = new Handler();
+	private View mLongPressView = null;
+	private final Runnable mLongPressFeedback = new Runnable() {
+		@Override
+		public void run() {
+			if (mButtonIsDown && !mLongPressCancelled && (mLongPressView != null)) {
+				mLongPressView.setAlpha(mLongPressAlpha);
+				mLongPressView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			}
+		}
+	};
 	
 	/**
 	 * Watches call state while a call placed from the grid is active. It is registered in
@@ -260,6 +282,14 @@
 		
        	getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
        	getActionBar().hide();
+	}
+	
+	@Override
+	protected void onPause() {
+		//a press interrupted by leaving the screen must not show long-press feedback later
+		mLongPressHandler.removeCallbacks(mLongPressFeedback);
+		mButtonIsDown = false;
+		super.onPause();
 	}
 	
 	private void handleCallScreenHintDialog() {
@@ -573,32 +603,47 @@
     /**
      * Returns true for every event, so the button's own click handling never runs; performClick is
      * called by hand on release. The down position and pressed state are static, so only one touch
-     * is tracked at a time.
+     * is tracked at a time. A call button released quickly places a call; one held still for
+     * mLongPressMillis or longer composes a text message instead, and turns partly opaque with a
+     * haptic tick once that point is reached.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int action = event.getAction();
+        boolean isBackButton = v.getTag().toString().equals("backbutton");
 
         switch (action) {
         case MotionEvent.ACTION_DOWN:
         	mButtonIsDown = true;
+        	mLongPressCancelled = false;
         	mDownX = event.getRawX();
         	mDownY = event.getRawY();
         	// Dims the pressed button as feedback. Call buttons return to full opacity on release
         	// or when dragged away.
         	v.setAlpha((float) .35);
+        	//only call buttons can be long-pressed; arm the feedback for when the threshold is reached
+        	mLongPressHandler.removeCallbacks(mLongPressFeedback);
+        	if (!isBackButton) {
+        		mLongPressView = v;
+        		mLongPressHandler.postDelayed(mLongPressFeedback, mLongPressMillis);
+        	}
         	break;
 
         case MotionEvent.ACTION_MOVE:
         	//if the touch point moves too far off the button, return a call button to full opacity
     		boolean buttonTouchMoved = ((Math.abs(mDownX - event.getRawX()) + Math.abs(mDownY - event.getRawY())) >= 200);
-    		if (buttonTouchMoved && (!v.getTag().toString().equals("backbutton")))
+    		if (buttonTouchMoved && !isBackButton) {
     			v.setAlpha((float) 1);
+    			//a drag abandons the long press, even if the touch point comes back later
+    			mLongPressCancelled = true;
+    			mLongPressHandler.removeCallbacks(mLongPressFeedback);
+    		}
     		
     		break;
 
         case MotionEvent.ACTION_UP:
         	mButtonIsDown = false;
+        	mLongPressHandler.removeCallbacks(mLongPressFeedback);
         	v.playSoundEffect(SoundEffectConstants.CLICK);
 
         	v.performClick();
@@ -615,18 +660,28 @@
             	v.setAlpha((float) 1);
             	//movement must stay below the threshold for the call to be placed
             	boolean touchStayedPut = ((Math.abs(mDownX - event.getRawX()) + Math.abs(mDownY - event.getRawY())) < 200);
-            	//and the press must last less than 700 milliseconds
-            	boolean quickClick = ((event.getEventTime() - event.getDownTime()) < 700);
-
-        		// Both checks use raw screen coordinates and event times, so a long press or a
-        		// drag cancels the call. Example: 150 px right plus 60 px down totals 210, which
-        		// is too far.
+            	//and the press must last less than mLongPressMillis milliseconds
+            	boolean quickClick = ((event.getEventTime() - event.getDownTime()) < mLongPressMillis);
+
+        		// Both checks use raw screen coordinates and event times, so a drag cancels the call
+        		// and a long press composes a text message instead. Example: 150 px right plus 60 px
+        		// down totals 210, which is too far for either.
         		if (touchStayedPut && quickClick) {
             		mCurrentCallButtonView = v;
             		placePhonecallWithPermissionCheck(v);
+            	} else if (touchStayedPut && !mLongPressCancelled) {
+            		composeTextMessage(v);
             	}
     		}
     		break;
+
+        case MotionEvent.ACTION_CANCEL:
+        	//the gesture was taken away, so neither a call nor a text message is made
+        	mButtonIsDown = false;
+        	mLongPressHandler.removeCallbacks(mLongPressFeedback);
+        	if (!isBackButton)
+        		v.setAlpha((float) 1);
+        	break;
         }
 
         return true;
@@ -671,6 +726,29 @@
 			Intent callintent = new Intent(dialAndCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
 			callintent.setData(Uri.parse(uri));
 			startActivity(callintent);
+		}
+	}
+
+	/**
+	 * Opens the messaging app addressed to the contact in the button's tag, split the same way as in
+	 * placePhonecall. Sending stays in the messaging app, so neither the call listener nor the
+	 * speakerphone is involved, and no permission is needed.
+	 */
+	private void composeTextMessage(View v) {
+		String[] tags = v.getTag().toString().split(";");
+		String name = tags.length > 0? tags[0] : "";
+		String phonenumber = tags.length > 1? tags[1] : "";
+
+		if (phonenumber.length() > 0) {
+			//announce the selected contact's name
+			Utils.toast(mContext, name, false);
+
+			Intent textintent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phonenumber, null));
+			try {
+				startActivity(textintent);
+			} catch (ActivityNotFoundException e) {
+				//no messaging app is installed, so there is nothing to open
+			}
 		}
 	}
 
